The audience list doesn't remember that it has reached the end. After a page with fewer than 20 members arrives, every further pull for more still asks the server for another page, and the page number keeps climbing.

Once a short page has arrived, including a short first page, pulling for more should show the existing "已经到底啦~" message at once, stop the loading indicator and send no request. A small room should still open without that message. A refresh or a fresh load should start again from page 1 and allow loading more again. This saves pointless requests and waiting.

The observer already works out that a page is the last one, since `it.list.size < 20` after page 1 shows the toast, but it keeps that knowledge nowhere. The load-more listener never asks about it: it increments `page` and calls `getLiveAudienceData` unconditionally. So the fragment tells the user that the list has ended, then goes back to the server on the very next pull as if it had not.

Take a room with 27 members. Page 1 brings 20 rows and page 2 brings 7, so the toast appears. Today the next pull sets `page` to 3 and sends a request, which probably comes back empty and triggers the toast again; the pull after that asks for page 4. With the end remembered, the 7-row response sets `reachedEnd` to true. The next pull shows the toast straight away, calls `finishLoadMore` and leaves `page` at 2.

A room with 7 members shows the other half of the gap. The first response is short, but the current condition also requires `page > 1`, so nothing is concluded from it and a pull sends a request for page 2. I want the end recorded for any short page, while the toast in the observer keeps its `page > 1` condition. The room then still opens quietly, and the message appears only when the user pulls for more. That is why the size check and the toast condition have to be separated rather than stored as one combined result.

Calling `setEnableLoadMore(false)` at the end is the obvious alternative, because the fragment already uses that setter. I prefer a flag checked in the listener. With the gesture disabled, a user at the bottom of a small room would pull and get no explanation, whereas today the same pull most likely ends in the toast. Keeping the gesture and answering it locally preserves that feedback and only drops the request. The listener must call `finishLoadMore` itself in that branch, because no response will arrive to trigger it and the indicator would otherwise keep spinning.

The flag has to be cleared whenever the list starts over, or a refresh that finds a fuller room would leave load-more blocked until the new response came in. Two places start over: `lazyLoadData` and the refresh listener. They send the same request, so I give them one private function, `requestFirstPage`, that sets `page` to 1, clears `reachedEnd`, empties the rows and then sends the request. It also means a repeated `lazyLoadData` begins at page 1, where today it would send whatever value `page` had reached. Emptying the rows before the request rather than after it is safe, since the response is appended later by the observer, and it no longer depends on the response being slower than the `clear` call.

When the member count is an exact multiple of 20, the end is not known until one extra page is fetched. With 40 members, page 2 holds 20 rows and `20 < 20` is false, so one more request goes out for page 3. An empty response then sets the flag and shows the toast. That single request is unavoidable with a size check, and it happens today as well.

Someone may join after the end has been recorded. Asking for page 3 of a room that grew from 27 to 28 members would presumably not return the newcomer anyway, because that row belongs on page 2. A refresh is already the way to see such changes, so blocking load-more until then loses nothing useful. The fragment's constructor is untouched, so `KKChatVoiceRankDialog`, which creates it without arguments, needs no change.

A test should feed responses of 20 and then 7 rows, pull again, and check that no third request is sent and `page` stays at 2. It should also check that a 7-row first page shows no toast until a pull, that a full page still allows the next request, and that a refresh after the end requests page 1 and then lets page 2 be requested.

@@ -39,6 +39,11 @@
      */
     private var page = 1
     /**
+     * Whether the latest response was a short page, so nothing is left to load. Load-more then
+     * sends no request until requestFirstPage clears it.
+     */
+    private var reachedEnd = false
+    /**
      * Rows gathered across pages; it is created in lazyLoadData, so the observer and listeners
      * depend on that having run first. A row click indexes it by adapter position, so it must
      * match the adapter's list.
@@ -46,8 +51,10 @@
     private lateinit var liveUserDataList: MutableList<KKChatVoiceLiveAudienceEntity.LiveAudienceInfoEntity>
     override fun addObserver() {
         lazyViewModel.liveUserData.observe(this, {
-            // A short page after the first one means there is nothing more to load
-            if (page > 1 && it.list.size < 20) {
+            // A short page means there is nothing more to load. The toast is skipped for page 1, so
+            // a small room opens quietly.
+            reachedEnd = it.list.size < 20
+            if (page > 1 && reachedEnd) {
                 ToastUtils.show("已经到底啦~")
             }
             // Pages are appended, not replaced: page 1 with 20 rows then page 2 with 7 gives 27
@@ -74,13 +81,24 @@
     private var userCardDialog: BasePopupView? = null
     override fun lazyLoadData() {
         liveUserDataList = mutableListOf()
+        requestFirstPage()
+        initView()
+    }
+
+    /**
+     * Starts the list over from page 1, for the first load and for a refresh. The old rows are
+     * emptied so the response, appended later by the observer, starts a fresh list.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        reachedEnd = false
+        liveUserDataList.clear()
         lazyViewModel.getLiveAudienceData(
             mapOf(
                 "room_id" to KKApplication.joinInfoModel.room_id,
                 "page" to page
             )
         )
-        initView()
     }
 
     private fun initView() {
@@ -94,25 +112,22 @@
         binding?.srlSmart?.setEnableRefresh(true)
         binding?.srlSmart?.setEnableLoadMore(true)
         binding?.srlSmart?.setOnRefreshListener {
-            page = 1
-            lazyViewModel.getLiveAudienceData(
-                mapOf(
-                    "room_id" to KKApplication.joinInfoModel.room_id,
-                    "page" to page
+            requestFirstPage()
+        }
+        binding?.srlSmart?.setOnLoadMoreListener {
+            if (reachedEnd) {
+                // No response will arrive to stop the indicator, so it is stopped here
+                ToastUtils.show("已经到底啦~")
+                binding?.srlSmart?.finishLoadMore()
+            } else {
+                ++page
+                lazyViewModel.getLiveAudienceData(
+                    mapOf(
+                        "room_id" to KKApplication.joinInfoModel.room_id,
+                        "page" to page
+                    )
                 )
-            )
-            // Empties the old rows so the page-1 response, appended later by the observer, starts
-            // a fresh list.
-            liveUserDataList.clear()
-        }
-        binding?.srlSmart?.setOnLoadMoreListener {
-            ++page
-            lazyViewModel.getLiveAudienceData(
-                mapOf(
-                    "room_id" to KKApplication.joinInfoModel.room_id,
-                    "page" to page
-                )
-            )
+            }
         }
     }
 
